Requests whose call has been canceled are still paused and tried again until the retry count runs out, which holds a thread and logs a failure for every try. Once a call is canceled, no further pause or try should start, and a call canceled during a pause should fail with an IOException.

The loop decides whether to go round again from two facts only: whether `lastResponse` is null or has a code of 500 or above, and whether `attempt` is still below `maxCount`. The catch block treats every `IOException` alike, and OkHttp reports a canceled call as an `IOException` too. Cancellation is permanent for a call, so every later `chain.proceed(theRequest)` in the same call fails the same way, and the loop mistakes that for a transient network error.

Take a `maxCount` of 2 and a call canceled while attempt 0 is in flight. At present `proceed` throws, `lastResponse` is null and 0 is below 2, so the loop pauses and tries attempt 1, then attempt 2, logging three exceptions before one propagates. With cancellation in the condition, the loop ends after attempt 0 with one logged exception, which propagates as `finalError`. If the call is not canceled and attempt 0 fails, `canceled` is false and the retry goes ahead as it does today.

The condition alone leaves the pause uncovered. A call canceled inside `delayer.onDelay(delay)` would still reach `proceed`, so I also check right after the pause and throw `IOException("Canceled")`, the wording OkHttp itself uses. I considered recognising cancellation by the message of the caught exception, but that is fragile; `chain.call().isCanceled()` answers the question directly. Cutting short a pause already running would need a change to how the delayer waits, so that pause still finishes first.

If a 503 arrives and the call is already canceled, the loop stops and hands back that response, still open, instead of starting another pause. A call that is canceled before attempt 0 now fails at the new check without reaching `proceed`, and that exception is not logged here. Tests should pin down cancellation during a try, cancellation during a pause with no further `proceed`, and an ordinary failure that still uses all its tries. A fake chain in such tests has to supply a `call()`. The construction in `NetworkDependency.kt` is unaffected, because the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the OkHttp chain again and again while it throws an IOException or
  * returns status 500 or above, pausing between tries. An ApiCallOptions tag on the request can
- * override the retry count and delay strategy given at construction.
+ * override the retry count and delay strategy given at construction. Once the call is canceled, no
+ * further try is made.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.network.interceptor
 
@@ -57,6 +58,10 @@
             if (delay > 0) {
                 delayer.onDelay(delay)
             }
+            // The call may have been canceled during the pause. Sending it now could only fail.
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
             try {
                 lastResponse = chain.proceed(theRequest)
                 finalError = null
@@ -65,7 +70,11 @@
                 lastResponse = null
                 Logger2.logException(ex)
             }
-        } while ((lastResponse == null || lastResponse.code >= 500) && attempt < maxCount)
+            val failed = lastResponse == null || lastResponse.code >= 500
+            // Cancellation is permanent for a call, so another pause and try would be wasted. It
+            // also surfaces as an IOException, which would otherwise look like a network failure.
+            val canceled = chain.call().isCanceled()
+        } while (failed && !canceled && attempt < maxCount)
         // If the last try threw, its exception propagates. Otherwise the last response is
         // returned, even if it is a 5xx.
         if (finalError != null) {
